The cow overview list reads its grouped counts (by shed, herd status, breeding status, lactation status and parity) from the database only once, when the view is constructed. When a user opens a group entry, changes records in the detail screen and comes back, the list still shows the old counts and entries until the whole screen is rebuilt. Screens that host this list need a way to reload it on demand. They should also be able to opt in to having it reload automatically when the user returns to it. Existing screens must behave exactly as they do now.

Today the constructor calls initData() once, before the adapter is created. initData() runs five grouped queries and then swaps in new str_child_items_ and str_child_items1_ arrays. The comment in the constructor says it plainly: this is the only place the data is loaded, so the list does not refresh on its own. onChildClick starts CowInfoListActivity and returns. When that activity finishes, the same view instance is shown again with the arrays it built at construction. Any change to the rows behind the counts is invisible until the hosting screen is recreated.

The loading itself is already sound and worth reusing. All five queries finish before either array is replaced, and the handle is closed in finally. So I want a public refreshData() that calls initData() again and, if it succeeds, calls adapter.notifyDataSetChanged() so the expandable list rebinds groups and children. To know whether it succeeded, initData() changes from void to boolean. The catch block returns false instead of a bare return, and a return true follows the try/finally. The constructor can keep ignoring the result. On a failed first load the placeholders stay, exactly as now. The finally comment about the early return from the catch block stays true.

I could have added a second, separate loading routine, or rebuilt the adapter with setAdapter. A second routine would duplicate five near-identical query blocks. Replacing the adapter would collapse every expanded group and reset scrolling. notifyDataSetChanged keeps the adapter and the expanded state. Because getChildView rebinds both texts on every call, recycled rows pick up the new values, and onChildClick keeps reading cow_valuename from the freshly bound view.

For the automatic option I add setAutoRefresh(boolean), off by default so that every existing screen behaves as before. The trigger is onWindowVisibilityChanged. Starting another activity hides this window, and finishing it shows the window again. I track a windowHidden_ flag that is set whenever visibility is not View.VISIBLE. On the next VISIBLE I clear the flag and, if auto refresh is on, call refreshData(). The first appearance of the window after construction does not reload, because the constructor has just loaded. If the window happens to be reported hidden before it is first shown, that costs at most one extra reload of the same rows, which is harmless. An alternative would be asking each host activity to call refreshData() from its own onResume. That still works, since the method is public, but the option saves every host from wiring it up.

There is one edge case in the failure path on refresh. The comment before the array assignment says a DbException leaves both arrays at their placeholders. After a refresh that is no longer accurate: a failed reload leaves them at the last good rows, still together and never mixed. I reword the comment accordingly. refreshData() returns the boolean so a caller can tell whether fresh data arrived. When loading fails it skips notifyDataSetChanged, because nothing changed.

Group counts are fixed at five, so getGroupCount is unaffected. Child counts can change between loads. A shed that loses its last active cow disappears from the grouped result. If every row in a group disappears, that group falls back to the single "暂无记录" entry. getChildrenCount reads the new array lengths after the notify, so the list stays consistent. The 1-based type sent on click is untouched.

As an example, say shed 牛舍1 has three rows with is_actived "0". The first child of group 0 then reads "牛舍1  3头牛" with raw value "牛舍1". Suppose one of those rows stops matching while the user is in the detail screen, for instance because is_actived is no longer "0". With the present lines the entry still reads "牛舍1  3头牛" on return. With auto refresh enabled it reads "牛舍1  2头牛". If the shed had only that one row and no other shed has active rows, group 0 shows "暂无记录" and clicking it sends that text as valuename, as on an empty first load.

A test should pin down several things. With auto refresh off, a hide/show cycle leaves the arrays untouched. With it on, the same cycle reloads them and the adapter reports the new child counts. The first VISIBLE after construction does not trigger a reload. A DbException during refreshData() returns false and keeps the previous rows in both arrays.

@@ -55,12 +55,15 @@
 			{ "这是第一条", "这是第二条", "这是第三条","这是第四条" } 
 		};
 	private TextView cow_valuename;
+	// Off by default: the list then only reloads when refreshData() is called.
+	private boolean autoRefresh_ = false;
+	private boolean windowHidden_ = false;
 	public MyExplandableListView(Context context,AttributeSet attrs){
 		super(context, attrs);
 		context_ = context;
 		// Runs before the adapter is created below, so the first layout already shows database
-		// counts. This is the only place the data is loaded, so the list does not refresh on its
-		// own.
+		// counts. Later reloads go through refreshData(), called by the host or, when
+		// setAutoRefresh(true) is set, each time the window becomes visible again.
 		initData();
 		this.setGroupIndicator(null);
 		this.setVerticalScrollBarEnabled(false);
@@ -77,7 +80,7 @@
 		adapter = new ExpandInfoAdapter();
 		this.setAdapter(adapter);	
 	}
-	private void initData() {
+	private boolean initData() {
 		DbUtils db = DbUtils.create(getContext());
 		db.configAllowTransaction(true);
 		CowRecord cow = new CowRecord();
@@ -200,7 +203,8 @@
 			
 		
 		// Both arrays are replaced only after all five queries succeed. A DbException in any query
-		// therefore leaves both at their placeholders together, never a mix of old and new rows.
+		// therefore leaves both at their previous values together (the placeholders on the first
+		// load, the last good rows on a refresh), never a mix of old and new rows.
 		// Row order must follow str_group_items_.
 		str_child_items_ = new String[][]{
 				barcow,cowsinfo,veg,lact,lactation
@@ -210,12 +214,13 @@
 		};
 		} catch (DbException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}finally{
 			// Also runs on the early return from the catch block, so the handle is closed on both
 			// paths.
 			db.close();
 		}
+		return true;
 		
 	}
 	public MyExplandableListView(Context context){
@@ -311,6 +316,38 @@
 		}
 		
 	}
+	/**
+	 * Reloads the grouped counts from the database and redraws the list, keeping the expanded
+	 * groups. Returns false if a query failed, in which case the previous rows stay shown.
+	 */
+	public boolean refreshData() {
+		boolean loaded = initData();
+		if (loaded) {
+			adapter.notifyDataSetChanged();
+		}
+		return loaded;
+	}
+	/**
+	 * When enabled, the list reloads each time its window becomes visible again, for example
+	 * after returning from CowInfoListActivity.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		autoRefresh_ = autoRefresh;
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Only a return after the window was hidden reloads; the first appearance already has
+		// the data loaded by the constructor.
+		if (visibility != View.VISIBLE) {
+			windowHidden_ = true;
+		} else if (windowHidden_) {
+			windowHidden_ = false;
+			if (autoRefresh_) {
+				refreshData();
+			}
+		}
+	}
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
